The list settings in the manifest (fallback hosts, update languages, update groups) and the language map can only be written as one comma-separated string. Long ones are hard to read and review there, and an entry that refers to a string array through android:resource is treated as null and ignored. Such an entry should work for all four settings, with each array item taken as one value or one mapping. Blank items are skipped with a warning, an array without usable items counts as an empty value, and a bad reference is reported. Comma-separated entries must behave exactly as today.

The list getter and the language map both start from metaData.getString. When a manifest entry uses android:resource, the Bundle holds the integer id of the resource and not text, so getString gives null. The list getter then warns with "null" and returns its default, and the language map branch warns with "null" and leaves the map unset. An app that puts its languages into a string array therefore gets the same result as one that configured nothing, apart from a warning that does not say what is wrong.

This is an awkward limit, because this class already takes a resource elsewhere: the header comment says the fallback languages come from an XML resource. A language map with twenty pairs on one attribute line is much harder to check than twenty array items. What I want is a second accepted form for the settings that are really collections, with the text form left alone.

The class is the right place for this. The host resolver takes fallbackHosts from the settings, and the device helper passes languageMap into its language override. Both receive the finished collection and need not know which form it came from. If the array is turned into the same List or HashMap here, nothing outside has to change.

Reading an array needs Resources, and the constructor only has that as a local variable. The list getter is a public method whose signature should stay as it is, so I keep the reference in a private final field next to metaData. It has to be assigned before the first getter runs, and right after this.metaData is set is the natural point. It comes from the application context, so holding it does not tie the settings to an activity.

The lookup goes into one private method, getArraySetting, shared by the list getter and the language map. It asks the Bundle for an int and gives up when the id is not positive or there are no resources. That covers values that are neither text nor a reference, such as a boolean, for which getInt gives 0. Those keep the result they have now: the "null" warning and the default. I try getString first in both callers, so a text entry never reaches the lookup.

I considered joining the items with commas and feeding the result through the existing split. It would be shorter, but it throws away boundaries that the array already has. An item containing a comma would silently become two values, and a null item would turn into text. Handing over a String array keeps one item as one value, and the later steps work on such an array anyway.

Take SydalioUpdateLanguages pointing at an array with the items " en ", "de" and "en". Under the present lines getString returns null, the warning is logged and the default comes back. Under the new lines the items are trimmed to en, de and en, the existing loop drops the duplicate, and the caller gets [en, de]. The text " en, de ,en" gives the same list, as it does today.

For the language map, take an array with the items "de-AT=de" and "EN-gb=en". Today the map stays null after the warning. With the change each item is parsed as one pair and the map becomes {de-AT=de, en-GB=en}, which is what the comment in the present code states for the equivalent text. An item such as "a=b=c" still splits into three parts and is logged as unparseable, and an item holding two comma-separated pairs fails the same way.

The pair parsing now has two sources, so I move the loop into parseLanguageMap, which takes the mappings as an array. The constructor only decides where they come from. The checks, the warnings and the rule that a later pair replaces an earlier one move over as they are. One corner matters: the text "," splits into nothing and today yields an empty map, not null. I keep that by testing the text itself for emptiness and not the length of the split result.

Empty arrays should follow the rules for empty text. In the list getter I compute an empty flag from the text when there is text, and from the item count otherwise. The existing branch then logs "empty" and either returns a new list or the default, depending on emptyAsList. For the language map, an array without items leaves the string null, so it takes the existing warning branch and the map stays null.

Blank items need a decision of their own. The comma form keeps an empty middle value and loses trailing ones, which is a side effect of String.split that I see no reason to copy. In an array a blank item is almost certainly a slip, so I skip it and warn with its index. The null check in the same condition covers items that have no text form, which getStringArray can probably return for an array that is not made of strings. An array of blanks then counts as empty.

A wrong reference must not break startup. getStringArray throws Resources.NotFoundException when the id is not a string array, and I catch it, warn with the id and return null. The caller then also logs its usual "null" warning and falls back. A plain number written as the value goes down the same path, since the Bundle holds it as an int too, so it gets one more precise warning than before but the same outcome.

The array is read once while the settings are built. If an app supplies different arrays per locale, the one matching the configuration at that moment is used, so these arrays should normally not be translated. I think that is acceptable for configuration.

Tests should pin down both forms side by side. For lists: an array with spaces and a duplicate, an empty array with emptyAsList true and false, a blank item, an item containing a comma, and an id that does not resolve. For the map: the two-item example, a malformed item among good ones, and an empty array giving null. The text cases worth locking are "en,,de", "en," and, for the map, ",", because those are where a careless change would shift present behaviour.

@@ -3,7 +3,8 @@
  * field's default for any key that is absent or when no context is given. The constructor stores
  * the Bundle in metaData before its first getter call, because getBooleanSetting, getStringSetting
  * and getListSetting all read that field and log every value they find. Two settings get extra
- * parsing. A comma-separated language map is normalized through normalizeLanguageTag. An XML
+ * parsing. A language map is normalized through normalizeLanguageTag. Like the list settings, it
+ * is either comma-separated text or a string array resource read by getArraySetting. An XML
  * resource of fallback languages is walked with a pull parser into customLanguageFallback.
  */
 package com.sydalio.android;
@@ -75,6 +76,11 @@
 	 * its default.
 	 */
 	public final Bundle metaData;
+	/**
+	 * Null when no context was given. Needed by getArraySetting, so it is set together with
+	 * metaData before the first getter call.
+	 */
+	private final Resources resources;
 	public final boolean logPrintError;
 	public final boolean logGetString;
 	public boolean hasContext = false;
@@ -102,6 +108,7 @@
 			resources = appContext.getResources();
 		}
 		this.metaData = meta;
+		this.resources = resources;
 		// Each boolean passes its field initializer as the default, so a missing key leaves the
 		// value unchanged. Here the key comes first and the default second, the reverse of
 		// getStringSetting and getListSetting.
@@ -140,38 +147,20 @@
 		HashMap languageMap = null;
 		if (metaData != null && metaData.containsKey("SydalioLanguageMap")) {
 			String languageMapString = metaData.getString("SydalioLanguageMap");
+			String[] mappings = null;
+			if (languageMapString != null) {
+				mappings = languageMapString.split(",");
+			} else {
+				// Not text, so the entry may refer to a string array with one mapping per item. An
+				// array without usable items leaves the map null, as an empty text does.
+				mappings = getArraySetting("SydalioLanguageMap");
+				if (mappings != null && mappings.length > 0) {
+					languageMapString = Arrays.toString(mappings);
+				}
+			}
 			if (languageMapString != null && !languageMapString.isEmpty()) {
-				languageMap = new HashMap();
 				SydalioLogger.info(formatSettingMessage("SydalioLanguageMap", languageMapString));
-				// "de-AT=de, EN-gb=en" becomes {de-AT=de, en-GB=en}, since each side is trimmed
-				// and normalized. A later pair with the same key replaces the earlier one.
-				String[] mapped = languageMapString.split(",");
-				int length = mapped.length;
-				for (int i = 0; i < length; i++) {
-					String languageMapping = mapped[i];
-					// Exactly one "=" is required. "a=b=c" splits into three parts and "de=" into
-					// one, and both are logged as unparseable.
-					String[] parts = languageMapping.split("=");
-					if (parts.length == 2) {
-						String key = "";
-						String value = "";
-						try {
-							key = normalizeLanguageTag(parts[0].trim());
-							value = normalizeLanguageTag(parts[1].trim());
-						} catch (Exception e) {
-							value = "";
-						}
-						// A side that normalizes to an empty string also makes the pair invalid.
-						if (key.length() > 0 && value.length() > 0) {
-							languageMap.put(key, value);
-							SydalioLogger.info("SydalioLanguageMap: %s is mapped to %s", key, value);
-						} else {
-							SydalioLogger.warn("SydalioLanguageMap: %s=%s is not valid", key, value);
-						}
-					} else {
-						SydalioLogger.warn("SydalioLanguageMap: %s could not be parsed", Arrays.toString(parts));
-					}
-				}
+				languageMap = parseLanguageMap(mappings);
 			} else {
 				SydalioLogger.warn(formatSettingMessage("SydalioLanguageMap", "null"));
 			}
@@ -275,19 +264,28 @@
 	/**
 	 * Splits on commas, trims each value and keeps only the first of any duplicates, so " en, de
 	 * ,en" gives [en, de]. "en,,de" keeps an empty middle value, while "en," gives [en] because
-	 * String.split drops trailing empties. A null entry returns defaultValue.
+	 * String.split drops trailing empties. An entry that refers to a string array gives one value
+	 * per item instead: items are not split on commas, and blank ones are skipped. An array
+	 * without usable items is treated like an empty text. An entry that is neither text nor a
+	 * readable string array returns defaultValue.
 	 */
 	public final List getListSetting(List defaultValue, String manifestEntry, boolean emptyAsList) {
 		Bundle metaData = this.metaData;
 
 		if (metaData != null && metaData.containsKey(manifestEntry)) {
 			String value = metaData.getString(manifestEntry);
-			if (value == null) {
+			String[] valueSplits = value != null ? value.split(",") : getArraySetting(manifestEntry);
+			if (valueSplits == null) {
 				SydalioLogger.warn(formatSettingMessage(manifestEntry, "null"));
 				return defaultValue;
 			}
 
-			if (value.isEmpty()) { // empty
+			boolean empty = value != null ? value.isEmpty() : valueSplits.length == 0;
+			if (value == null) { // array resource: log its items
+				value = Arrays.toString(valueSplits);
+			}
+
+			if (empty) { // empty
 				SydalioLogger.warn(formatSettingMessage(manifestEntry, "empty"));
 				if (emptyAsList) { // empty entry: return empty list
 					return new ArrayList();
@@ -296,7 +294,6 @@
 			}
 
 			ArrayList languages = new ArrayList();
-			String[] valueSplits = value.split(",");
 			for(String split : valueSplits) {
 				split = split.trim(); // remove leading and trailing spaces
 				if(!languages.contains(split)) // prevent duplicates
@@ -308,6 +305,72 @@
 		}
 
 		return defaultValue;
+	}
+
+	/**
+	 * Reads an entry declared with android:resource that refers to a string array. The items come
+	 * back trimmed and in array order, without blank ones, so the result can be empty. Returns
+	 * null when the entry holds no resource id or the id is not a string array.
+	 */
+	private String[] getArraySetting(String manifestEntry) {
+		// getInt yields 0 for an entry that is not an int, so only a positive id is looked up.
+		int arrayId = metaData.getInt(manifestEntry);
+		if (arrayId <= 0 || resources == null) {
+			return null;
+		}
+
+		String[] items;
+		try {
+			items = resources.getStringArray(arrayId);
+		} catch (Resources.NotFoundException ex) {
+			SydalioLogger.warn(formatSettingMessage(manifestEntry, String.format(Locale.US, "string array not found: %d", arrayId)));
+			return null;
+		}
+
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < items.length; i++) {
+			// The null check covers items that have no text form.
+			if (items[i] == null || items[i].trim().isEmpty()) {
+				SydalioLogger.warn(formatSettingMessage(manifestEntry, String.format(Locale.US, "blank item skipped at index %d", i)));
+			} else {
+				values.add(items[i].trim());
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Turns mappings such as "de-AT=de" and " EN-gb=en" into {de-AT=de, en-GB=en}, since each side
+	 * is trimmed and normalized. A later pair with the same key replaces the earlier one. Invalid
+	 * mappings are logged and left out, so the result may be empty.
+	 */
+	private static HashMap parseLanguageMap(String[] mappings) {
+		HashMap languageMap = new HashMap();
+		for (String languageMapping : mappings) {
+			// Exactly one "=" is required. "a=b=c" splits into three parts and "de=" into one, and
+			// both are logged as unparseable.
+			String[] parts = languageMapping.split("=");
+			if (parts.length == 2) {
+				String key = "";
+				String value = "";
+				try {
+					key = normalizeLanguageTag(parts[0].trim());
+					value = normalizeLanguageTag(parts[1].trim());
+				} catch (Exception e) {
+					value = "";
+				}
+				// A side that normalizes to an empty string also makes the pair invalid.
+				if (key.length() > 0 && value.length() > 0) {
+					languageMap.put(key, value);
+					SydalioLogger.info("SydalioLanguageMap: %s is mapped to %s", key, value);
+				} else {
+					SydalioLogger.warn("SydalioLanguageMap: %s=%s is not valid", key, value);
+				}
+			} else {
+				SydalioLogger.warn("SydalioLanguageMap: %s could not be parsed", Arrays.toString(parts));
+			}
+		}
+		return languageMap;
 	}
 
 	/**
